The publishing indicator clears only when a publish attempt returns normally. If loading the sound clip or any later step throws an exception that is not handled, or the coroutine is cancelled, `isPublishing` stays true and the composer keeps looking busy. The flag should become false however an attempt ends. Unhandled exceptions should still reach the caller, and normal outcomes should stay as they are.

`invokeSuspend` sets `isPublishing.value` to false by hand at each place where it stops: when a chosen sound could not be loaded, when the app is marked offline in the post or the story case, and on its last line. The comment on that last line says that it is reached after success and after a handled API error. An exception that nothing in the method handles reaches none of these assignments, and neither does a `CancellationException` thrown at a suspension point. The flag is a `MutableState` passed in from outside, so it can outlive the attempt and still say true.

Take a draft with `startMs` 1500 and `endMs` 4500. `loadMediaClip` is called with a start of 1.5 and a length of 3.0. If it returns null, the present code sets the flag to false and returns. If it throws instead, the method ends on that call and `isPublishing.value` remains true. With the assignment in a `finally` block, both cases leave the flag false, and in the second case the same exception still leaves `invokeSuspend`. A response that cannot be decoded probably takes the same path today, because the handled case is described as an API error only.

I could catch more exception types around the individual calls, but each new call would need the same care, and a broad catch could swallow cancellation. A single `finally` covers every exit and hides nothing. I move the body into a private suspend function, `publish`, and let `invokeSuspend` wrap it, which avoids indenting the whole body one level deeper. The manual assignments then have no purpose, so I remove them, along with the comment on the last one. The header comment, which says the flag is cleared before each return, has to describe the wider guarantee.

The order of effects on normal paths does not change. In the offline case `setOnline(true)` still runs before the flag becomes false, and after a success `onDone.finish()` still runs first. The assignment in `finally` does not suspend, so it also works in a coroutine that is already cancelled. `invokeSuspend` keeps its name and signature, which matters because Java code launches it on a coroutine scope. This does not add a message for unexpected failures: the exception goes to whatever handles errors for that scope, as it does now. One case stays open: if the coroutine is cancelled before `invokeSuspend` starts, the `finally` block never runs, so whoever sets the flag to true would have to cover that.

A test should start with `isPublishing` true and make `loadMediaClip` throw, then check that the flag is false and that the same exception arrives at the caller. A second test should cancel the coroutine while the clip is loading and check the flag again. The null clip and the offline return, for both a post and a story, deserve a check too, because their own assignments disappear.

@@ -3,7 +3,8 @@
  * invokeSuspend first loads any chosen sound clip, then collects triggers from the slides that
  * have a selected item, builds an optional sound object, and sends one JSON body to /posts or
  * /stories depending on isStory. Overlays come from the companion builder. isPublishing is set to
- * false before each return, and onDone.finish runs only after a successful decode of the response.
+ * false however the call ends, even by an exception or cancellation, and onDone.finish runs only
+ * after a successful decode of the response.
  */
 package app.ui2
 
@@ -38,6 +39,20 @@
     private val placeState: MutableState<Place?>
 ) {
     suspend fun invokeSuspend() {
+        // The publishing indicator must clear however the attempt ends: after a normal return,
+        // after an exception that publish does not handle, and after cancellation.
+        try {
+            publish()
+        } finally {
+            isPublishing.value = false
+        }
+    }
+
+    /**
+     * Runs one publish attempt. Exceptions that are not handled here pass through invokeSuspend
+     * to its caller.
+     */
+    private suspend fun publish() {
         // Load the chosen sound clip so it can ride along the post.
         val draft = pendingUpload.value
         val uploaded = draft?.let {
@@ -48,7 +63,6 @@
         // If a sound was chosen but could not be loaded, don't publish without it.
         if (draft != null && uploaded == null) {
             // No request is made in this case, so the user can retry with the same draft.
-            isPublishing.value = false
             return
         }
 
@@ -128,7 +142,6 @@
             // without sending.
             if (!apiClient.isOnline()) {
                 apiClient.setOnline(true)
-                isPublishing.value = false
                 return
             }
             val response = try {
@@ -171,7 +184,6 @@
             }
             if (!apiClient.isOnline()) {
                 apiClient.setOnline(true)
-                isPublishing.value = false
                 return
             }
             val response = try {
@@ -202,9 +214,6 @@
             // state intact.
             onDone.finish()
         }
-        // This line is reached both after success and after a handled API error, so the publishing
-        // indicator always clears on those paths.
-        isPublishing.value = false
     }
 
     companion object {
